Pulling down the score exchange list does nothing today: the gesture has an empty handler, so a user can't ask for current goods without leaving the screen and coming back. Reloads are also fragile, because any failure is handed to the list as an error even when a perfectly good list is already loaded.

Pulling down should request the list again. Once rows have been loaded, a failed reload should leave them in place. The user should see the failure text briefly if they pulled, and nothing if the reload came from revisiting the screen. Failures with nothing loaded stay as they are.

The score exchange list is set up with a refresh layout that takes two callbacks through setRefreshListener. The first is an empty lambda and the second answers with an empty list and loadMore set to true. From that order and the names, the first is probably the pull-down callback. So the gesture is available to the user, but no request goes to the presenter. If the layout shows an indicator for the gesture, nothing here ever tells it that the refresh is over.

The second half of the problem is in setMessage. It passes every error and its text straight to mRefreshLayout, without asking whether a list is already loaded. The layout then reports back through its state callbacks, one of which calls showMessageFromNet, so a failed reload probably replaces a usable list with an error page. That already matters, because onUserVisible requests the list again on every later visit. Once pull-down also makes requests, failed reloads become more frequent, so it makes sense to settle both together.

For the gesture I call mPresenter.getScoreExchangeList(this), the same call that onUserVisible makes. It takes no page argument, so a pull needs no page to be reset. The load-more callback can stay as it is, since its empty page is how this list says that nothing follows. I put the pull in its own small method because it also has to record that the user asked for this reload.

To keep the rows, the fragment has to remember what it last received. I considered asking mAdapter for its data, but then the fragment would depend on how the refresh layout fills and clears the adapter. Recording the rows in setData is simpler, because results pass through it in a known form. The record has to be a copy: the layout may hold on to the list it receives and change it, and a shared list could then be empty exactly when I need it. For the same reason, I hand over a fresh copy each time I put the rows back.

setData is also what the load-more callback uses, with an empty ArrayList and loadMore true. If I recorded that, reaching the end of the list would wipe the remembered rows. So only a call with loadMore false counts as a load result. The presenter probably delivers the exchange list that way, though this still has to be checked. If it passed true, nothing would be remembered and setMessage would go on forwarding errors as it does now.

When a failure arrives and rows are remembered, I don't simply ignore it. The layout may still be in its refreshing state after a pull, and swallowing the error could leave it there. Handing the remembered rows back through mRefreshLayout.setData with loadMore false uses the same path as a successful load, which should end the refresh and keep the content on screen. It may move the scroll position, but a successful reload goes through the same call. One thing to confirm is that the presenter uses setMessage only for failures and not to announce an empty result, because in that case old rows would stay when they should go.

The user still needs to learn that a pull failed, since unchanged rows look like a successful refresh. A short Toast with the content text does that without covering the list. A reload on a later visit is different, because nobody asked for it and a message would be noise. Hence the pullPending flag, set by the pull and cleared by the next load result or failure. If a visit reload and a pull overlap and both fail, the first failure shows the text and the second is silent, so one pull never produces two messages. A blank text shows nothing, and a missing context is skipped.

Take a list with goods 41, 42 and 43 loaded, followed by a reload on a later visit that fails with the text "Network error". At present setMessage passes that error to the layout even though three rows exist. With the new behaviour loadedRows holds three items, so the layout receives those three again and no Toast appears. If the user pulls down instead, today no request is made at all. Afterwards one request goes out, and the same failure keeps the three rows and shows "Network error" once.

If the very first load fails, loadedRows is still empty and the error goes to the layout exactly as before, so the error page and its retry remain available. The same applies after a successful load that returned zero rows: there is nothing worth keeping, and the error is the more useful thing to show.

A test should pin down that a pull makes exactly one presenter request, and that a failure after a non-empty load gives the layout equal rows with loadMore false. It should also check that an empty load-more page in between doesn't erase them, and that the Toast follows a pull but not a visit. MyScoreActivity creates the fragment with no arguments, and that keeps working, because the new state is private and has defaults. The class comment says that setMessage forwards what it receives, so it has to describe the new rule as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the score exchange list in a pull-to-refresh list: the list is set up and first loaded
  * when the fragment first becomes visible, and MyScorePresenter is asked for it again on later
- * visits and on retry. The fragment passes itself to the presenter as an IList, and setData and
- * setMessage forward what they receive to the refresh layout, which drives the list's states.
+ * visits, on pull-down and on retry. The fragment passes itself to the presenter as an IList, and
+ * results go on to the refresh layout, which drives the list's states. A failure reaches the
+ * layout as an error only while no rows are loaded; otherwise the rows of the last successful
+ * load are kept, and the failure text is shown briefly if the user had pulled down.
  */
 package oblavio.com.education.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.library.utils.ext.setRefreshListener
@@ -28,13 +31,40 @@
      */
     var mAdapter: MyScoreHomePageAdapter? = null
 
+    /**
+     * Copy of the rows from the last successful load, empty until one arrives. A failed reload
+     * puts them back, so this must not be a list that the refresh layout can change.
+     */
+    private var loadedRows: List<Any?> = emptyList()
+
+    /**
+     * True from a pull-down until the next load result or failure, so that only a reload the
+     * user asked for reports its failure.
+     */
+    private var pullPending = false
+
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        // The load-more callback passes an empty page here, which is not a load result.
+        if (!loadMore) {
+            loadedRows = ArrayList<Any?>(beanList)
+            pullPending = false
+        }
         mBinding.mRefreshLayout.setData(beanList, loadMore)
-
     }
 
     override fun setMessage(error: Any, content: String) {
-        mBinding.mRefreshLayout.setMessage(error, content)
+        val reportFailure = pullPending
+        pullPending = false
+        if (loadedRows.isEmpty()) {
+            mBinding.mRefreshLayout.setMessage(error, content)
+            return
+        }
+        // The rows go in again as a finished load, so the layout can end its refreshing state
+        // and keep the list on screen.
+        mBinding.mRefreshLayout.setData(ArrayList<Any?>(loadedRows), false)
+        if (reportFailure && content.isNotBlank()) {
+            context?.let { Toast.makeText(it, content, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onStateViewRetryListener() {
@@ -64,8 +94,9 @@
                 }
             }
         }
-        // Loads Api.pageSize items at a time with pages counted from 1; the second refresh
-        // callback passes an empty list with loadMore true instead of requesting a page.
+        // Loads Api.pageSize items at a time with pages counted from 1. The first refresh
+        // callback reloads the list on pull-down; the second passes an empty list with loadMore
+        // true instead of requesting a page.
         mBinding.mRefreshLayout
             .setLayoutManager(LinearLayoutManager(context))
             .setItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -78,7 +109,7 @@
             }, { showContent() }, { showLoading() }, { showMessage(it) }, { error, content ->
                 showMessageFromNet(error, content)
             })
-            .setRefreshListener({}, { _, _ ->
+            .setRefreshListener({ refreshByPull() }, { _, _ ->
                 setData(ArrayList<Any>(), true)
             })
             .setAdapter(mAdapter)
@@ -91,5 +122,14 @@
         // Runs the base class handling first, then requests the list again.
         mPresenter.getScoreExchangeList(this)
     }
+
+    /**
+     * Requests the list again because the user pulled it down.
+     */
+    private fun refreshByPull() {
+        pullPending = true
+        mPresenter.getScoreExchangeList(this)
+    }
+
     override fun getLayoutId(): Int = R.layout.common_list
 }
